Bill keeps its money amounts as dollar-prefixed text, but only the amount due can be read as a number, and only as a Float. Code that wants to compare or add up past due, new charges, payment received or the pending payment has to parse the text itself, and Float is a poor type for money. An amount written with a thousands separator, such as "$1,234.56", cannot be read at all. Offer all five amounts as exact decimals, and accept thousands separators everywhere, including in the existing Float value. What is parcelled must stay the same.

Bill offers one numeric view of its money text, dueAmountValue. It removes every "$" from amountDue and calls toFloat on the rest. The other four amounts, pendingPayment, paymentReceived, newCharges and pastDue, have no counterpart beside it. A screen that wants to know whether pastDue is above zero, or what newCharges and pastDue add up to, has to repeat the stripping and parsing on its own.

The one getter that exists also has a gap. Only the dollar sign is removed, so "$1,234.56" becomes "1,234.56", and toFloat throws NumberFormatException on the comma. Whether the billing data ever arrives with separators still has to be checked where the Bill is built. It is a normal way to write a dollar amount, though, and a four-digit balance should not be what makes a getter throw.

The second weakness is the type. Float has about seven significant decimal digits and cannot hold most cent values exactly. Today "$123456.78" comes back from dueAmountValue as 123456.78125, because that is the nearest Float. This is tolerable for a rough comparison, but not for summing or for showing a computed total. I therefore want the new values to be BigDecimal, which keeps exactly the digits in the text.

I leave dueAmountValue as a Float, because changing its type would break any code that already reads it. Instead I add a matching set of five properties: amountDueDecimal, pastDueDecimal, newChargesDecimal, paymentReceivedDecimal and pendingPaymentDecimal. Giving amountDue a decimal form as well means that callers can combine any two amounts without mixing Float and BigDecimal.

All six getters need the same clean-up, so it goes into one private function, plainNumber, in the companion. It drops "$" and "," and trims surrounding whitespace. The trim matters because toFloat tolerates leading and trailing spaces while the BigDecimal constructor does not. Without it, the Float and decimal views would disagree on an amount such as "$12.50 ". I have the helper return text instead of a BigDecimal so that dueAmountValue still ends in toFloat, and every amount it parses today gives the same Float as before.

With the new lines, "$12.50" still gives 12.5 from dueAmountValue, and amountDueDecimal gives 12.50 with its two decimal places kept. "$1,234.56" turns into "1234.56", so dueAmountValue returns the nearest Float to that number instead of throwing, and amountDueDecimal returns exactly 1234.56. A credit written as "-$5.00" becomes "-5.00" and parses as a negative number in both views.

Text that holds no number, such as an empty string, still raises NumberFormatException, and the decimal getters do the same. I considered falling back to zero, but then a malformed amount would look like a settled bill, which is worse than a visible failure. One consequence of dropping commas is that "$12,50" would read as 1250. These are dollar strings with a point before the cents, so I accept that reading and do not try to guess at other number formats.

pendingPaymentDecimal reports only what the pendingPayment text says and does not look at hasPendingPayment. I also do not offer a balance reduced by the pending payment. Whether amountDue already takes a pending payment into account is probably decided by the billing system, and a wrong guess here would show people the wrong sum. The comment on the property says that the flag is not consulted, so a caller who cares has to check it.

The alternative of storing decimals as constructor properties does not work well. BillMapper builds a Bill from Java with positional arguments, so an extra parameter would break that call, and each new field would also have to be parcelled. Getters without backing fields avoid both problems. They stay out of the parcel, and since Bill is a data class, they also stay out of its equals and toString. They do parse on every read, as dueAmountValue already does, and that cost is small for such short strings. The header comment should say that these values are computed and not parcelled, and the companion comment should mention the clean-up it now holds.

A test should pin that dueAmountValue still gives 12.5 for "$12.50" and now accepts "$1,234.56". It should check each decimal property against its own source field, using five different amounts so that a mix-up between pastDue and newCharges would show. It should also cover a negative amount, trailing whitespace and an empty string that still throws. The decimal assertions should use compareTo or spell out the scale, because BigDecimal("12.5") and BigDecimal("12.50") are not equal under equals.

@@ -3,11 +3,14 @@
  * dollar-prefixed strings, and saved bank and card details are held as nested Bank and CreditCard
  * values. writeToParcel flattens every field in a fixed sequence, booleans as 1 or 0 ints and the
  * nested objects inline. The Parcel constructor reads them back in that same sequence.
+ * The numeric views of the amounts are computed from those strings on each read and are never
+ * parcelled.
  */
 package com.melvevio.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class Bill(
     val timestamp: Long = 0L,
@@ -34,11 +37,48 @@
 ) : Parcelable {
 
     /**
-     * Strips every "$" and parses the rest as a Float, so "$12.50" gives 12.5 and the default
-     * "$0.00" gives 0.0.
+     * Strips every "$" and "," and parses the rest as a Float, so "$12.50" gives 12.5 and the
+     * default "$0.00" gives 0.0. Use amountDueDecimal where cents must be exact.
      */
     val dueAmountValue: Float get() {
-        return amountDue.replace("$", "").toFloat()
+        return plainNumber(amountDue).toFloat()
+    }
+
+    /**
+     * The amount due as an exact decimal, so "$1,234.56" gives 1234.56. Like the other Decimal
+     * properties, it throws NumberFormatException if the text holds no number.
+     */
+    val amountDueDecimal: BigDecimal get() {
+        return BigDecimal(plainNumber(amountDue))
+    }
+
+    /**
+     * The past due amount as an exact decimal.
+     */
+    val pastDueDecimal: BigDecimal get() {
+        return BigDecimal(plainNumber(pastDue))
+    }
+
+    /**
+     * The new charges as an exact decimal.
+     */
+    val newChargesDecimal: BigDecimal get() {
+        return BigDecimal(plainNumber(newCharges))
+    }
+
+    /**
+     * The payment received as an exact decimal.
+     */
+    val paymentReceivedDecimal: BigDecimal get() {
+        return BigDecimal(plainNumber(paymentReceived))
+    }
+
+    /**
+     * The pending payment as an exact decimal. This only parses the text and does not consult
+     * hasPendingPayment.
+     */
+    val pendingPaymentDecimal: BigDecimal get() {
+        return BigDecimal(plainNumber(pendingPayment))
     }
 
     /**
@@ -105,7 +145,8 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that the Parcelable framework
-     * looks up to rebuild Bill instances.
+     * looks up to rebuild Bill instances. It also holds the text clean-up shared by the numeric
+     * views of the amounts.
      */
     companion object CREATOR : Parcelable.Creator<Bill> {
         override fun createFromParcel(parcel: Parcel): Bill {
@@ -116,5 +157,13 @@
             // Returns an array of the requested size filled with nulls.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops dollar signs, thousands separators and surrounding whitespace, so "$1,234.56"
+         * gives "1234.56" and "-$5.00" gives "-5.00".
+         */
+        private fun plainNumber(amount: String): String {
+            return amount.replace("$", "").replace(",", "").trim()
+        }
     }
 }
